Callers of getActivateInfo can be left without an answer or given an old one. After midnight they can still get yesterday's result. Once retries have run out, a later request may start no fetch, and one made from inside the failure callback is lost. If app info or attribution never answers, everyone waits and no new fetch can start.

With the app started and in the foreground, every queued caller should be answered once, in order, within about ten seconds of a response. Attribution arriving later should still be recorded, and each fetch should get its full set of retries.

The contract I want from getActivateInfo is simple: a caller either gets a result that belongs to today, or joins a queue that is certain to be emptied once the app is started and in the foreground. The present code breaks this in several separate ways, and they all come from how waiting callers and the running fetch are tracked. I treat them as one piece of work, because repairing only one would leave the others able to strand the same callers.

The first gap is the day check. getActivateInfo tests only hasRequestedToday, while scheduleDailyRefresh and requestIfNeeded also compare lastRequestTime with the current time through isSameDay. Suppose a fetch completes at 23:50 and a caller asks at 08:00, before anything has cleared the flag. The present condition is true, so the caller receives currentResult from the day before. With one shared day check used in all three places, the same call finds no request for today and goes on to the environment check and the queue.

The second gap is that queuing a caller does not guarantee a fetch. After queuing, getActivateInfo passes its code to scheduleRequest, and onStateChanged triggers a request only the first time each code arrives. Take a caller with code 1 after a fetch that has used up its retries. The start code has been seen before, so nothing happens and the callback sits there until some other trigger comes along, such as the daily refresh that ActivityTracker asks for. I want the queued caller itself to be a reason to fetch.

So the new step for getActivateInfo records the code first, exactly as before, and then looks after the queue. If nobody waits any more, it does nothing. If today's fetch has completed in the meantime, it hands out currentResult. Otherwise it calls requestIfNeeded. That middle case matters when getActivateInfo is called off the main thread: the fetch can finish between the day check and the queuing, and requestIfNeeded alone would then return at its own day gate and strand the newcomer.

I considered making onStateChanged call requestIfNeeded on every code instead. That would be shorter, but it would also change what scheduleRequest does for OaidFetcher, which passes 3 and 4. A foreground signal arriving after a failed fetch would start a new one with nobody waiting for it. Tying the extra attempt to the presence of a waiter keeps the signals as they are. The start and foreground gates still apply, so a caller who asks before the app reaches the foreground stays queued until it does.

The third gap is the single chained slot. On failure the code calls pendingCallback.onResult and only then sets the slot to null. If the callback asks again from inside that call, its new request is chained onto the old slot and wiped a line later. A plain list that is copied and cleared before anyone is called fixes this: the nested request lands in the empty list and survives. It also removes the unguarded read and write of the slot, since adding and draining now share one lock, and the callbacks themselves run outside it.

There is a consequence of that last fix. A caller that asks again every time it receives version 500 will now really start another fetch, with another run of retries, where today its request silently disappears. I think that is right, because the caller explicitly asked. The spacing of the retries, 8250 ms in total, keeps such a loop slow.

The fourth gap is the stretch after a successful response. handleResponse starts fetchAppInfo, and finishActivate runs only when that answers and, where an activateBean is set, when its load answers too. If either stays silent, isSending is never released, so requestIfNeeded returns on its first check from then on. Every queued caller hangs, and so does the next day's refresh. Retries do not help here, because no error is ever delivered.

I give that stretch an owner, ActivateRound, which holds one result and finishes it once. It arms a ten-second deadline before the first step, and whichever comes first, the last step or the deadline, runs finishActivate. Ten seconds is a judgement in the same range as the total retry wait, long enough that a healthy attribution should rarely hit it. Its own handler keeps the timer safe from removeCallbacksAndMessages(null) on the retry handler. Holding the result in the round also means its callbacks no longer read the currentResult field, which a later response may have replaced by then.

When the deadline wins, the question is what to pass as the logic result. Passing null would match the case without an activateBean, but it would also erase a known in-memory value just because one answer is slow. I pass the current isLogicNature instead. A device that has never had one still passes null and falls back as before. The bean handed to the waiters then simply has no enabledOverride set by this round.

An answer that comes after the deadline should not be thrown away, since today a slow attribution is still applied. If the round is already finished, the late value is saved through saveActivateInfo and the stored copy is refreshed, but nobody is called a second time. This happens only while currentResult is still this round's result, so a straggler from yesterday cannot overwrite a newer response. Late application info reaches just the stored copy, and where attribution is configured it still starts that step.

One smaller thing belongs here because fetches can now start more often. retryCount goes back to zero only when the retries run out, and the response handler does not touch it. With four failures followed by a success, the count stays at 4, so the next fetch waits 5 * 150 = 750 ms after its first error and has only six retries left. Resetting it when a response arrives makes that first wait 150 ms and restores all ten.

Two side effects deserve attention. A caller who asks shortly after midnight now triggers a fetch at once instead of leaving it to the spread-out daily refresh; waiting minutes for an answer would be worse, and state changes already bypass that spread. Also, finishing always goes through the main thread now, even without an activateBean, because the round's finished flag and timer are only safe there. In finishActivate I release isSending before draining, which is harmless because the day's request is already marked by then. The version-500 failure result and the arrival order of callers stay the same.

Tests should pin down the new behaviour, probably with a fake request and a controllable main looper. Two callers queued as A then B each get one result, in that order. A caller arriving after exhausted retries starts a fresh fetch, and one asking from inside its version-500 callback is answered later. A silent attribution finishes at the deadline, with a late answer changing isNature without a second callback. A completed fetch dated yesterday is not served as today's, and a success after several errors leaves the next fetch its full ten retries.

@@ -5,8 +5,9 @@
  * a once-per-day ConfigRequest fetch that waits for both start and foreground state and retries on
  * error, then runs fetchAppInfo, optional attribution through the config's activateBean, and
  * finishActivate. requestBean drives a lighter path through requestActivate, processBean and
- * applyBean. Waiters sit either in one chained DetailCallback or in a callback list, and each is
- * drained once a result is saved.
+ * applyBean. Waiters sit in one list per path, and each list is drained once a result is saved;
+ * the getActivateInfo list is also drained when the retries run out. After a response, an
+ * ActivateRound limits how long app info and attribution can hold up finishActivate.
  */
 package com.syvetor.gzsyhsdk.device;
 
@@ -62,10 +63,11 @@
      */
     public Boolean isLogicNature; // 逻辑判断的自然量结果
     /**
-     * Single waiting slot: getActivateInfo chains later callers onto it, so each is told once, in
-     * arrival order. It is cleared by finishActivate or when retries run out.
-     */
-    private DetailCallback pendingCallback;
+     * Callers of getActivateInfo that wait for a fetch, in arrival order. Guarded by its own lock,
+     * because callers may arrive on any thread. notifyDetailWaiters empties it, either from
+     * finishActivate or when retries run out.
+     */
+    private final List<DetailCallback> detailWaiters = new ArrayList<>();
     /**
      * Waiters for the requestBean path; notifyPendingCallbacks calls each one, then empties the
      * list.
@@ -97,6 +99,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time between a successful response and finishActivate. App info and attribution
+     * share it.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000L;
+    /**
+     * Holds only the deadline of the running ActivateRound, out of reach of the calls that clear
+     * the two handlers above.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
     /**
      * Both flags are set once by onStateChanged and are not cleared anywhere in this class;
      * requestIfNeeded needs both of them true.
@@ -167,12 +179,13 @@
     /**
      * Returns in one of three ways. If a fetch succeeded today, it returns the in-memory result.
      * In a non-suspicious environment, it returns the stored result without any network call.
-     * Otherwise it queues the caller and triggers a fetch, so the callback may fire later or
-     * never, depending on start and foreground state.
+     * Otherwise it queues the caller and makes sure a fetch is running or gets started. The
+     * callback then fires once, with the fetched result or with version 500 after the last retry.
+     * Until both start and foreground state have been reported, the caller stays queued.
      */
     public void getActivateInfo(int deviceIdResultCode, DetailCallback callback) {
         // 同一天内有接口请求记录，则直接返回最新数据
-        if (hasRequestedToday) {
+        if (isRequestedToday()) {
             // currentResult comes from the last handleResponse.
             callback.onResult(currentResult);
         } else {
@@ -189,16 +202,11 @@
                 return;
             }
             // 网络请求
-            DetailCallback earlier = pendingCallback;
-            // Example: if caller A is already waiting and B arrives, the slot becomes a lambda
-            // that calls A and then B with the same result.
-            pendingCallback = earlier == null ? callback : result -> {
-                earlier.onResult(result);
-                callback.onResult(result);
-            };
+            // Queued before the post below, so the main thread always finds this caller.
+            addDetailWaiter(callback);
             // The fetch only starts once codes for both start (1 or 2) and foreground (3 or 4)
             // have arrived, in either order.
-            scheduleRequest(deviceIdResultCode);
+            ThreadUtils2.postToMainThread(() -> onActivateRequested(deviceIdResultCode));
         }
     }
 
@@ -230,7 +238,7 @@
 
     // 当天没有请求记录并且处于0点到0点10分内时，延迟0到9分钟再请求
     public void scheduleDailyRefresh() {
-        if (hasRequestedToday && isSameDay(System.currentTimeMillis(), lastRequestTime)) {
+        if (isRequestedToday()) {
             return;
         }
         Calendar cal = Calendar.getInstance();
@@ -478,7 +486,7 @@
     // 生命周期状态变化
     private void onStateChanged(int newState) {
         // Each flag triggers a request only the first time its code arrives; codes other than 1 to
-        // 4 are ignored.
+        // 4 are ignored. Callers that wait after that are looked after by serveDetailWaiters.
         switch (newState) {
             case 1:
             case 2:
@@ -503,14 +511,9 @@
         // 正在请求中，直接返回
         if (isSending) return;
         // 当天已请求
-        if (hasRequestedToday) {
-            // Once the day has changed, the flag is cleared so the fetch can proceed.
-            if (isSameDay(System.currentTimeMillis(), lastRequestTime)) {
-                return;
-            } else {
-                hasRequestedToday = false; // 跨天重置
-            }
-        }
+        if (isRequestedToday()) return;
+        // Once the day has changed, the flag is cleared so the fetch can proceed.
+        hasRequestedToday = false; // 跨天重置
 
         // 未启动，不请求
         if (!isStarted) {
@@ -547,8 +550,8 @@
 
     /**
      * Backoff grows linearly: retry n waits n * 150 ms, so ten retries wait 150 + 300 + ... + 1500
-     * = 8250 ms in total. After the tenth failure, the error is reported, the counters reset, and
-     * the chained waiter receives a version-500 result.
+     * = 8250 ms in total. When the tenth retry fails too, the error is reported, the counters
+     * reset, and every queued waiter receives a version-500 result.
      */
     private void scheduleRetry(VolleyError error) {
         if (retryCount < MAX_RETRY) {
@@ -564,12 +567,11 @@
             retryCount = 0;
             isSending = false;
             mainHandler.removeCallbacksAndMessages(null);
-            if (pendingCallback != null) {
-                ConfigDetail result = new ConfigDetail();
-                result.version = 500;
-                pendingCallback.onResult(result);
-                pendingCallback = null;
-            }
+            // Runs last: a waiter that asks again from its callback finds the counters reset and
+            // can start a new fetch.
+            ConfigDetail result = new ConfigDetail();
+            result.version = 500;
+            notifyDetailWaiters(result);
         }
     }
 
@@ -588,27 +590,9 @@
         currentResult = ConfigDetail.fromJsonDetail(object);
         currentResult.version = 200;
         reportActivateDetail(StringDecoder.decrypt(new byte[]{}, new byte[]{}), currentResult.debug, currentResult.name, currentResult.enabled, currentResult.forceUpdate);
-        // 拉取中台应用信息后再处理归因
-        fetchAppInfo(currentResult, new OneArgCallback<ConfigDetail>() {
-            @Override
-            public void accept(ConfigDetail value) {
-                if (GZSyhApi.getConfig().activateBean != null) {
-                    GZSyhApi.getConfig().activateBean.load(currentResult, isAttribution -> postFinish(isAttribution));
-                } else {
-                    finishActivate(currentResult, null);
-                }
-            }
-
-            private void postFinish(boolean isAttribution) {
-                // The override is set right away; finishing happens on the main thread.
-                currentResult.enabledOverride = isAttribution;
-                ThreadUtils2.postToMainThread(() -> finishAsync(isAttribution));
-            }
-
-            private void finishAsync(boolean isAttribution) {
-                finishActivate(currentResult, isAttribution);
-            }
-        });
+        // The request itself is through, so the next fetch starts with all its retries.
+        retryCount = 0;
+        new ActivateRound(currentResult).start();
     }
 
     // 标记已激活
@@ -642,6 +626,13 @@
         EventReporter.report(StringDecoder.decrypt(new byte[]{}, new byte[]{}), json);
     }
 
+    /**
+     * True only if a fetch has completed and did so on the current day.
+     */
+    private boolean isRequestedToday() {
+        return hasRequestedToday && isSameDay(System.currentTimeMillis(), lastRequestTime);
+    }
+
     private boolean isSameDay(long date1, long date2) {
         // Both timestamps are formatted with one pattern in the default time zone and compared as
         // text.
@@ -649,6 +640,56 @@
         return sdf.format(date1).equals(sdf.format(date2));
     }
 
+
+    /**
+     * Main-thread half of getActivateInfo: records the code, then takes care of the queue.
+     */
+    private void onActivateRequested(int deviceIdResultCode) {
+        onStateChanged(deviceIdResultCode);
+        serveDetailWaiters();
+    }
+
+    /**
+     * Starts a fetch for queued callers when none is running. A fetch may also have completed
+     * between queuing and this call; its result is then handed out directly.
+     */
+    private void serveDetailWaiters() {
+        synchronized (detailWaiters) {
+            if (detailWaiters.isEmpty()) {
+                return;
+            }
+        }
+        if (isRequestedToday()) {
+            notifyDetailWaiters(currentResult);
+            return;
+        }
+        requestIfNeeded();
+    }
+
+    /**
+     * A null callback is ignored; the fetch is still triggered by its state code.
+     */
+    private void addDetailWaiter(DetailCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (detailWaiters) {
+            detailWaiters.add(callback);
+        }
+    }
+
+    private void notifyDetailWaiters(ConfigDetail result) {
+        List<DetailCallback> waiters;
+        // Emptied before anyone is called, so a waiter that asks again from its callback is
+        // queued for the next result instead of being dropped.
+        synchronized (detailWaiters) {
+            waiters = new ArrayList<>(detailWaiters);
+            detailWaiters.clear();
+        }
+        for (DetailCallback waiter : waiters) {
+            waiter.onResult(result);
+        }
+    }
 
     private void onScheduledRefresh() {
         isScheduled = false;
@@ -698,6 +739,83 @@
         EventReporter.report(StringDecoder.decrypt(new byte[]{}, new byte[]{}), json);
     }
 
+
+    /**
+     * Carries one fetched result through app info and attribution to finishActivate. The result is
+     * finished once, by the last step or by the deadline, whichever comes first. isFinished is
+     * only touched on the main thread.
+     */
+    private final class ActivateRound {
+        private final ConfigDetail result;
+        private final Runnable deadline = this::onDeadline;
+        private boolean isFinished = false;
+
+        ActivateRound(ConfigDetail result) {
+            this.result = result;
+        }
+
+        void start() {
+            // Armed before the first step, so a step that never answers is covered as well.
+            roundHandler.postDelayed(deadline, FINISH_TIMEOUT_MS);
+            // 拉取中台应用信息后再处理归因
+            fetchAppInfo(result, new OneArgCallback<ConfigDetail>() {
+                @Override
+                public void accept(ConfigDetail value) {
+                    loadAttribution();
+                }
+            });
+        }
+
+        private void loadAttribution() {
+            if (GZSyhApi.getConfig().activateBean != null) {
+                GZSyhApi.getConfig().activateBean.load(result, isAttribution -> postFinish(isAttribution));
+            } else {
+                postFinish(null);
+            }
+        }
+
+        private void postFinish(Boolean isAttribution) {
+            // 确保在主线程处理
+            ThreadUtils2.postToMainThread(() -> finish(isAttribution));
+        }
+
+        private void finish(Boolean isAttribution) {
+            if (isAttribution != null) {
+                result.enabledOverride = isAttribution;
+            }
+            if (isFinished) {
+                applyLate(isAttribution);
+                return;
+            }
+            complete(isAttribution);
+        }
+
+        private void onDeadline() {
+            // The last known logic result is kept, because a missing answer says nothing new.
+            complete(isLogicNature);
+        }
+
+        private void complete(Boolean logicNature) {
+            isFinished = true;
+            roundHandler.removeCallbacks(deadline);
+            finishActivate(result, logicNature);
+        }
+
+        /**
+         * Records an answer that came after the deadline. The waiters have been told already and
+         * are not called again.
+         */
+        private void applyLate(Boolean isAttribution) {
+            // A newer response owns the saved values by now.
+            if (currentResult != result) {
+                return;
+            }
+            if (isAttribution != null) {
+                saveActivateInfo(result.name, result.enabled, result.forceUpdate, true, isAttribution);
+            }
+            persistAsync(result);
+        }
+    }
 
     // 接口请求完成后的处理
     private void finishActivate(ConfigDetail deviceActivateBean, Boolean isLogicNature) {
@@ -719,13 +837,10 @@
         }
 
         // 回调等待者
-        if (pendingCallback != null) {
-            pendingCallback.onResult(deviceActivateBean);
-            pendingCallback = null;
-        }
-        // Released only after the waiter has run, so a fetch triggered inside the callback hits
-        // the same-day gate instead of starting in parallel.
+        // isSending can be released first: today's request is already marked, so a call made
+        // inside a callback is answered from memory instead of starting another fetch.
         isSending = false;
+        notifyDetailWaiters(deviceActivateBean);
         checkNature();
         persistAsync(deviceActivateBean);
     }
